Each of the five effect branches at the top of the player-tick procedure carries its own twelve-line anonymous object that scans the entity's active effects. The five copies differ only in which effect they look for. That makes the chain hard to read. Every tick allocates up to five throwaway objects. Adding or changing an effect also means copying the block by hand, and the effect it scans for can silently drift from the effect it applies. The five branches should share one presence check. Which effect is applied, when, for how long, and in what order must not change.

The procedure begins with a five-way else-if chain. Each condition has the same shape. First it negates the result of `new Object() { boolean check() { ... } }.check()`. Then it requires the stored "gongfa" string to equal one of two names for that branch, or the numeric code to equal the branch number. The anonymous `check()` bodies are character-for-character identical except for one line, the `MobEffects` field compared against `effect.func_188419_a()`. The check walks the collection returned by `func_70651_bq()` and returns true on the first effect whose potion is that field. It returns false when nothing matches or the entity is not an `EntityLivingBase`.

The weakness is structural. About sixty lines of the method are five copies of one loop, and the real difference between the branches is buried in the middle of each copy. A reader who wants to confirm that branch three scans for the same effect it adds has to find `field_76427_o` twice, a dozen lines apart. Someone adding a sixth effect would copy a block and could easily change the applied effect but forget the scanned one. If that happened, the effect would be re-added every tick instead of only when absent. Each evaluated condition also creates a new anonymous class instance. For a player with no matching gongfa and no code, all five are built on every tick, only to call one method and be thrown away.

The fix is one private static helper on the class that takes the entity and the `Potion` to look for. Its body is exactly the loop that stands in every copy today: the `EntityLivingBase` test, the `func_70651_bq()` collection, the identity comparison against `func_188419_a()`, and the fallback to false. Each branch condition then reads `!hasEffect(entity, MobEffects.field_...)` followed by the untouched string and code test. The applied effect and the scanned effect sit on lines close together again, so a mismatch is easy to spot.

The code suggests another option: collapse the five branches into a loop over a table of effects, durations, names and codes. I am not doing that. The `MobEffects` fields would have to be read into some structure. If that structure were static, it would be filled when the class loads. This class is constructed as a mod element early in start-up, probably before the effect registry is ready, so a static table is a real risk. Building the table inside the method on every tick would bring back the allocation I am trying to remove. The fifth branch also differs in duration and in bracing, so a table would need a special case. Keeping the explicit chain with a shared check keeps every branch's unique data visible where it is used and leaves the order of evaluation exactly as written.

I also considered calling the living entity's own query for whether a potion is active instead of walking the collection. That would mean relying on a method name the file does not use anywhere today. The walk over `func_70651_bq()` is already proven in this file. Moving it into the helper unchanged guarantees the result is the same as before for every entity.

Evaluation order has to stay identical, and it does. Java's `&&` still evaluates the presence check first and skips the string and code comparisons when the effect is already active. The else-if chain still stops at the first branch whose condition holds. The helper reads no persistent data and changes nothing, so calling it has no more side effects than the anonymous objects did. The `entity` variable those objects captured is the same reference passed as the argument now.

Non-living entities are the edge case the old comment names explicitly. The helper returns false for them, exactly as each `check()` did, so the branch can still pass on its string or code test. The subsequent `if (entity instanceof EntityLivingBase)` guard inside each branch body still prevents any effect from being added to them. This path cannot occur from `onPlayerTick`, which always passes a player, but the helper keeps the behaviour for any other caller of `executeProcedure`.

Take as an example a player whose special code is 1 and who has no `field_76422_e` effect. Today the first anonymous check finds no match and returns false. The negation makes it true, the code comparison `== 1` holds, and the branch adds a 200-tick `field_76422_e` effect at amplifier 0, ambient, without particles. With the helper, `hasEffect(entity, MobEffects.field_76422_e)` returns false for the same reason, and the same effect with the same four arguments is added. On the next tick the effect is present. Both versions then skip the first branch and go on to the second.

A second example is a player whose code is 2 and who already carries `field_76428_l`, with a gongfa string matching none of the ten names. The first branch fails on the code test, since the code is not 1. The second branch's presence check is true, so the negation fails and the strings are never compared. The third, fourth and fifth branches fail on both the names and the code. No effect is added this tick, before or after the change, because each step resolves the same way.

The comment above the chain describes "the living entity's active effects" being scanned by "Each branch's anonymous check()". That wording becomes false once the anonymous objects are gone, so I reword its first sentence to say that each branch asks the shared helper. I keep the rest of that comment: the non-living case, the at-most-one-effect rule and the fall-through example still hold word for word. The comment in the fifth branch, which says it differs only in its 60-tick duration, stays true. The inline comment in the first branch body about re-adding on the tick after expiry also stays true.

The helper takes a `Potion`, which is the type returned by `func_188419_a()` and the type of the `MobEffects` fields. The file does not import that class yet, so the import block gains `net.minecraft.potion.Potion` next to the existing `PotionEffect`. The `Collection` import stays in use inside the helper. No other import becomes unused, because `EntityLivingBase`, `PotionEffect` and `MobEffects` are all still referenced.

Nothing outside the effect chain changes. The dispatch to the ten gongfa procedures and to the three level-specific procedures is untouched. The `xiulianTick` countdown, the `xiulianshijian` timer and its reward are untouched too. No persistent-data key is added, renamed or written differently. `executeProcedure`, `onPlayerTick` and `preInit` keep their signatures, so the event-bus registration and any other code that calls the procedure by name keep working. The helper is private, so it exposes nothing new.

A test should pin down each branch separately. For codes 1 through 4 on an entity without the matching effect, exactly that effect should be added with duration 200. For code 5, `field_76420_g` should be added with duration 60. For each code, an entity that already carries the matching effect should get nothing from that branch. A mixed case should show that only the first satisfied branch fires, for example a first-branch gongfa name combined with code 2, where only `field_76422_e` appears. One more check should confirm that a non-living entity passed with a code gets no effect and causes no exception.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
@@ -30,6 +31,21 @@
 public class ProcedureLiandanItemInInventoryTick extends ElementsYvanchujiguanMod.ModElement {
 	public ProcedureLiandanItemInInventoryTick(ElementsYvanchujiguanMod instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * Tells whether the entity is living and already carries the given effect. Any other entity
+	 * yields false, so the branches that use this treat it as lacking every effect.
+	 */
+	private static boolean hasEffect(Entity entity, Potion potion) {
+		if (entity instanceof EntityLivingBase) {
+			Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
+			for (PotionEffect effect : effects) {
+				if (effect.func_188419_a() == potion)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -42,23 +58,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each branch's anonymous check() scans the living entity's active effects for the exact
-		// effect that branch would add; a non-living entity always yields false, so the branch can
+		// Each branch asks hasEffect whether the living entity already carries the exact effect
+		// that branch would add; a non-living entity always yields false, so the branch can
 		// still pass. Because the branches form an else-if chain, at most one effect is applied
 		// per tick, and the first matching branch wins. For example, an entity whose special code
 		// is 2 but already has field_76428_l falls through to the third branch.
-		if (!new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == MobEffects.field_76422_e)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check() && ((entity.getEntityData().func_74779_i("gongfa").equals("\u4EBA\u9636\u529F\u6CD5 \u91D1\u66DC\u8BC0")
+		if (!hasEffect(entity, MobEffects.field_76422_e) && ((entity.getEntityData().func_74779_i("gongfa").equals("\u4EBA\u9636\u529F\u6CD5 \u91D1\u66DC\u8BC0")
 				|| entity.getEntityData().func_74779_i("gongfa").equals("\u5730\u9636\u529F\u6CD5 \u91D1\u5149\u7384\u529F"))
 				|| entity.getEntityData().func_74769_h("\u7279\u6B8A\u6548\u679C") == 1)) {
 			{
@@ -68,72 +73,28 @@
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 200, 0, (true), (false)));
 			}
-		} else if (!new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == MobEffects.field_76428_l)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check() && ((entity.getEntityData().func_74779_i("gongfa").equals("\u4EBA\u9636\u529F\u6CD5 \u9752\u6728\u8BC0")
+		} else if (!hasEffect(entity, MobEffects.field_76428_l) && ((entity.getEntityData().func_74779_i("gongfa").equals("\u4EBA\u9636\u529F\u6CD5 \u9752\u6728\u8BC0")
 				|| entity.getEntityData().func_74779_i("gongfa").equals("\u5730\u9636\u529F\u6CD5 \u767E\u8349\u771F\u7ECF"))
 				|| entity.getEntityData().func_74769_h("\u7279\u6B8A\u6548\u679C") == 2)) {
 			{
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 0, (true), (false)));
 			}
-		} else if (!new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == MobEffects.field_76427_o)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check() && ((entity.getEntityData().func_74779_i("gongfa").equals("\u4EBA\u9636\u529F\u6CD5 \u7384\u6C34\u8BC0")
+		} else if (!hasEffect(entity, MobEffects.field_76427_o) && ((entity.getEntityData().func_74779_i("gongfa").equals("\u4EBA\u9636\u529F\u6CD5 \u7384\u6C34\u8BC0")
 				|| entity.getEntityData().func_74779_i("gongfa").equals("\u5730\u9636\u529F\u6CD5 \u5E7D\u6C34\u771F\u7ECF"))
 				|| entity.getEntityData().func_74769_h("\u7279\u6B8A\u6548\u679C") == 3)) {
 			{
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 200, 0, (true), (false)));
 			}
-		} else if (!new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == MobEffects.field_76426_n)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check() && ((entity.getEntityData().func_74779_i("gongfa").equals("\u4EBA\u9636\u529F\u6CD5 \u8D64\u7130\u8BC0")
+		} else if (!hasEffect(entity, MobEffects.field_76426_n) && ((entity.getEntityData().func_74779_i("gongfa").equals("\u4EBA\u9636\u529F\u6CD5 \u8D64\u7130\u8BC0")
 				|| entity.getEntityData().func_74779_i("gongfa").equals("\u5730\u9636\u529F\u6CD5 \u711A\u70EC\u70BD\u706B\u8BC0"))
 				|| entity.getEntityData().func_74769_h("\u7279\u6B8A\u6548\u679C") == 4)) {
 			{
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 200, 0, (true), (false)));
 			}
-		} else if (!new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == MobEffects.field_76420_g)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check() && ((entity.getEntityData().func_74779_i("gongfa").equals("\u4EBA\u9636\u529F\u6CD5 \u5CA9\u571F\u8BC0")
+		} else if (!hasEffect(entity, MobEffects.field_76420_g) && ((entity.getEntityData().func_74779_i("gongfa").equals("\u4EBA\u9636\u529F\u6CD5 \u5CA9\u571F\u8BC0")
 				|| entity.getEntityData().func_74779_i("gongfa").equals("\u5730\u9636\u529F\u6CD5 \u64CE\u5C71\u9707\u5730\u529F"))
 				|| entity.getEntityData().func_74769_h("\u7279\u6B8A\u6548\u679C") == 5)) {
 			// This branch differs from the four above only in using a 60-tick duration.
